When something posts a refresh for the main-material record page, the page blanks its content and reloads it. If that reload fails or comes back without a detail, the page switches to the error view. The delivery summary and order list the user was reading are replaced, even though they were valid a moment earlier.

A refresh of a page that already shows data should keep that data visible while the reload runs. If the reload fails, the user should keep the last good content and see a short message saying what went wrong. An empty answer should still show the empty view, and the first load should behave as it does today.

Today the page has a single way of loading. onCreateView hides mian_material_lilyt, builds the DeliveryDetailPresenter and calls loadDetail with mProjectId. The presenter then answers through setData, showError or showEmpty. The refresh receiver does the same thing on every MaterialRecordRefreshEvent: if the activity is not finishing and mPresenter exists, it sets mian_material_lilyt to GONE and calls loadDetail again. Nothing tells the first load apart from a refresh of content that is already on screen.

That is where the weakness comes from. After a refresh event, the content block is hidden at once. The only way back to content is a later setData with a non-null detail. If the presenter calls showError instead, the page hands off to showErrorView. If setData gets null, its else branch calls showError with the empty_no_data text, so it ends in the same place. Either way the last good delivery detail, the free-delivery count and the order list disappear because one reload attempt went wrong. A refresh event is only a hint that something may have changed elsewhere. Losing valid content over it is a poor trade.

What I want is a second mode that applies only when a detail is already bound to the views. In that mode the content stays VISIBLE during the reload. A successful setData rebinds everything as it does now. A failure keeps the old content and shows the error text briefly. When nothing has been shown yet, the old path stays exactly as it is: hide, load, then content or error view.

To tell the two cases apart, the fragment needs to remember whether it is showing a detail. I will keep the last bound DeliveryDetail in a new field, set at the start of the non-null branch of setData. A boolean marks that a reload was started by the refresh receiver on top of shown content. The receiver sets the flag when the shown detail is non-null, and otherwise hides the block as before. Both setData with a detail and each failure callback clear the flag, so it never outlives the reload it belongs to.

The failure path goes through showError. setData(null) already routes there, so putting the decision in showError covers both failure shapes in one place, and the null branch of setData stays as it is. When the flag is set and a detail is shown, showError clears the flag and returns without calling showErrorView. If the message is non-empty and the fragment still has an activity, it also shows a short Toast with that message. In every other case it clears the flag and calls showErrorView as today. Toast comes from android.widget, which the file already imports from, so only one import is needed.

showEmpty is different. An empty answer is a real answer from the server, not a failed attempt. Keeping a stale detail on top of it would show data for something that no longer has any. So showEmpty clears the flag, forgets the shown detail and calls showEmptyView as before. There is one subtlety. During a kept-visible refresh the content block is still VISIBLE, whereas the old refresh path had already hidden it. showEmptyView probably does not hide views it does not know about, so showEmpty also sets mian_material_lilyt to GONE. On the first load the block is already GONE, so this changes nothing there.

I considered a simpler option: stop hiding the block in the receiver and leave everything else alone. That fails. On error, showErrorView would run while mian_material_lilyt is still VISIBLE, and the page would show both at once, or at least leave it unclear which wins. The opposite choice, always keeping content whatever the result, would also swallow a genuine empty result. So failure and emptiness have to be handled separately, and the natural places for that are the two existing callbacks.

The listeners need some thought. Each setData call with a non-null detail builds new anonymous listeners that capture its deliveryDetail. When a silent refresh fails, no listener is rebound. The dial rows, the overview row and the apply entry keep the listeners from the detail that is still on screen. That is consistent: what the user sees and what a tap uses come from the same detail. When the refresh succeeds, setData rebinds every listener to the newest detail, just as now.

View recreation is an edge case. onCreateView inflates a fresh layout and binds it again. A detail remembered from an earlier view hierarchy must not count as shown, or a refresh arriving before the first answer would, on failure, leave an empty, never-filled block GONE with no error view. So onCreateView resets the remembered detail and the flag right after hiding the block, before the first load starts.

Overlapping refreshes are a further case. If a second event arrives while a kept-visible reload is in flight, the receiver sees a shown detail, sets the flag again, which is harmless, and calls loadDetail again. Whichever answer arrives first clears the flag. A later failure from the other request then falls through to showErrorView. I accept this, because the presenter probably does not cancel earlier requests either, so it matches what the page does now. An event that arrives during the very first load finds no shown detail and takes the old hiding path.

Here are two examples. Suppose a detail with 3 delivered of 5 categories is on screen and the overview row reads "3/5". A refresh event arrives and the presenter then calls showError with some message. Today the block goes GONE on the event, and then the error view takes over the page. With the change, the block stays VISIBLE with "3/5" and the same order list, and a short toast shows the message. Now suppose the presenter answers setData(null). Today that ends in the error view with the empty_no_data text. With the change, the content stays and the empty_no_data text appears as a toast. If the same setData(null) came on the first load, the error view with that text appears exactly as before.

A third example is a successful refresh that brings a detail with 4 delivered of 5. The block never disappears, setData rebinds, and the row reads "4/5" with fresh listeners. The only visible difference from today is that there is no blank moment between the event and the new data.

Several comments become false and need to be rewritten. The comment on mian_material_lilyt says it is kept GONE while a load is in flight; that now holds only while nothing has been shown. The comment on setData says a null detail leads to the error view, which is no longer unconditional. The comment above showError and showEmpty says both simply hand off to the base class. The receiver's comment says it always hides the content. The two new fields get short comments in the file's style.

A test should pin down several things. A refresh event with a detail on screen leaves the block VISIBLE and still calls loadDetail with mProjectId. A showError after that does not reach showErrorView and keeps the shown detail. A setData(null) after that behaves the same way. A showEmpty after that hides the block and calls showEmptyView. On the first load, showError still reaches showErrorView. After a failed silent refresh the flag is cleared, so the next unrelated error takes the normal path. A successful refresh replaces the remembered detail with the new one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +42,9 @@
  */
 public class MainMaterialRecordFragment extends BaseRequestFragment implements MaterialDetailContract.MaterialDetailView {
     /**
-     * Wraps all detail content; it is kept GONE while a load is in flight and made VISIBLE only
-     * when setData gets a non-null detail.
+     * Wraps all detail content; it is kept GONE while a load runs with nothing shown yet and made
+     * VISIBLE only when setData gets a non-null detail. A refresh of content that is already on
+     * screen leaves it VISIBLE until setData replaces the content or a failure keeps it.
      */
     @BindView(R.id.mian_material_mian_lilyt)
     LinearLayout mian_material_lilyt;
@@ -70,6 +72,16 @@
      * reloading.
      */
     DeliveryDetailPresenter mPresenter;
+    /**
+     * The detail currently bound to the views, or null while nothing has been shown for the
+     * current view hierarchy.
+     */
+    DeliveryDetail mShownDetail;
+    /**
+     * True while a reload started by a MaterialRecordRefreshEvent runs on top of content that is
+     * still on screen; a failure of such a reload keeps that content instead of the error view.
+     */
+    boolean mRefreshingShownDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
         Logger.debug("mProjectId = " + mProjectId);
         // Hidden so no empty or stale rows show until setData has a detail.
         mian_material_lilyt.setVisibility(View.GONE);
+        // A new view hierarchy has nothing bound yet, so a detail kept from an earlier view must
+        // not count as shown.
+        mShownDetail = null;
+        mRefreshingShownDetail = false;
         mPresenter = new DeliveryDetailPresenter(getContext(), this);
         mPresenter.loadDetail(mProjectId);
 
@@ -89,12 +105,15 @@
 
 
     /**
-     * Called by the presenter with the loaded detail; a null detail leads to the error view with
-     * the no-data text instead of content.
+     * Called by the presenter with the loaded detail; a null detail is reported through showError
+     * with the no-data text, which shows the error view unless a refresh of content already on
+     * screen is running.
      */
     @Override
     public void setData(final DeliveryDetail deliveryDetail) {
         if (deliveryDetail != null) {
+            mRefreshingShownDetail = false;
+            mShownDetail = deliveryDetail;
             mian_material_lilyt.setVisibility(View.VISIBLE);
 
             mianMaterialProjectName.setFocusable(true);
@@ -206,15 +225,31 @@
     }
 
     /**
-     * Both callbacks hand off to the base class's error and empty views.
+     * A failed refresh of content that is on screen keeps that content and only reports the
+     * message in a toast; every other failure hands off to the base class's error view.
      */
     @Override
     public void showError(String error) {
+        if (mRefreshingShownDetail && mShownDetail != null) {
+            mRefreshingShownDetail = false;
+            if (!TextUtils.isEmpty(error) && getActivity() != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRefreshingShownDetail = false;
         showErrorView(error);
     }
 
+    /**
+     * An empty answer means the project has no detail any more, so any shown content is hidden
+     * and dropped and the base class's empty view is used, refresh or not.
+     */
     @Override
     public void showEmpty() {
+        mRefreshingShownDetail = false;
+        mShownDetail = null;
+        mian_material_lilyt.setVisibility(View.GONE);
         showEmptyView();
     }
 
@@ -237,15 +272,20 @@
     }
 
     /**
-     * Reloads the current project when a MaterialRecordRefreshEvent arrives and hides the content
-     * again until setData runs. It is skipped while the activity is finishing or before the
-     * presenter exists.
+     * Reloads the current project when a MaterialRecordRefreshEvent arrives. Content already on
+     * screen stays visible until setData replaces it and is kept if the reload fails; with nothing
+     * shown yet the content stays hidden until setData runs. It is skipped while the activity is
+     * finishing or before the presenter exists.
      */
     private Object mEventReceiver = new Object() {
         public void onEventMainThread(MaterialRecordRefreshEvent event) {
             if (!getActivity().isFinishing()) {
                 if (mPresenter != null) {
-                    mian_material_lilyt.setVisibility(View.GONE);
+                    if (mShownDetail != null) {
+                        mRefreshingShownDetail = true;
+                    } else {
+                        mian_material_lilyt.setVisibility(View.GONE);
+                    }
                     mPresenter.loadDetail(mProjectId);
                 }
             }
